When a screen recording ends, the watch screen does not return to the state it was in before. The top info view and the watermark are always made visible, even if one of them was hidden before recording began. Ending a recording twice resumes the room widgets and restores the activity twice. An end that arrives without a start still runs the whole restore. Each recording should now restore exactly what was there before it started, and only once. A repeated start or an unmatched end should leave the screen alone. The two end paths should share one restore.

Today onRecordingStart puts the activity and the bottom area into record mode and pauses the room widgets on topInfoView. It then sets topInfoView and waterMarkView to View.GONE. onRecordingSuccess and onRecordingError each carry their own copy of the reverse sequence. That copy leaves record mode on the activity and the bottom area, resumes the room widgets, and sets topInfoView to View.VISIBLE. It then calls restoreAfterRecord on the activity and sets waterMarkView to View.VISIBLE. Nothing records what the two views looked like before the start, so the end can only guess, and it always guesses "visible".

That guess is wrong whenever the screen was not fully shown when recording began. Suppose the watermark was GONE before the start. Under the present lines, onRecordingSuccess leaves it VISIBLE, and a recording has changed the screen for good. The same holds for topInfoView. The fix is to read each view's visibility in onRecordingStart, before it is forced to GONE, and put that value back at the end. Both views are passed View constants through setVisibility, so they are probably plain View subclasses and getVisibility is available on them.

The second weakness is that nothing ties an end to a start. The present lines never stop a recording from being ended twice, by a success followed by an error or the reverse. If that happens, resumeRoomWidgets and restoreAfterRecord both run twice. A stray end with no start does the same. It calls setRecordMode(false) and resumeRoomWidgets on widgets that were never paused. I want a single boolean, recording, set at the start and cleared by the first end. An end that finds it false does nothing.

The saved visibilities also need the guard on the start side. If onRecordingStart ran twice in a row, the second call would save GONE, the value the first call had just set. The end would then restore GONE and leave both views hidden. So a start that finds recording already true returns at once. That keeps the values saved by the first start.

Once the state lives in fields, keeping two copies of the restore is asking for drift. The existing comment already warns that the three methods must be kept in step. I am moving the restore into one private method, restoreAfterRecording, and both end callbacks become one-line calls to it. I considered keeping the two bodies and adding the guard and saved values to each. That would double the code the warning is about, and nothing in the present lines treats success and error differently. The order stays as it is: activity record mode, resume widgets, bottom area, top info view, the guarded restoreAfterRecord, and the watermark last. The comment that described this order moves onto the helper. The start comment now points at the helper instead of naming both callbacks. The existing null check around restoreAfterRecord stays exactly as it is.

The defaults for the saved fields are View.VISIBLE. They only matter if the restore ran without a start, and the guard now rules that out. They just keep the fields from holding a meaningless zero-looking value. onExitEvent and onPrepareShare do not touch record mode, so they stay unchanged. The prepare-share and exit calls from ScreenRecordPresenter therefore keep their current effect.

Two examples. First, the watermark is GONE and the top info view is VISIBLE before the start, and the recording succeeds. Today the watermark ends up VISIBLE. With the change it ends up GONE and the top info view ends up VISIBLE. Second, a recording starts, then both onRecordingSuccess and onRecordingError fire. Today resumeRoomWidgets and restoreAfterRecord each run twice. With the change they run once, and the second call returns early because recording is already false.

A test should pin down these cases. Hide the watermark, start, succeed, and check that it is still GONE. Do the same with topInfoView through the error path. Start twice and end once, and check that both views come back to their pre-start visibility. End twice, and check that resumeRoomWidgets and restoreAfterRecord each happen once. End without any start, and check that nothing on the activity, the bottom area or the views is touched. After a full start and end, a second recording should save fresh values rather than reuse the old ones. It should, because onRecordingStart reads them again each time recording goes from false to true.

@@ -11,6 +11,11 @@
 /* 录屏开始时隐藏顶部信息和水印，结束后恢复 */
 class RecordCallback implements ScreenRecordPresenter.RecordCallback {
     final WatchPresenter presenter;
+    // Whether a recording has started and not yet ended. Guards against a second start or end.
+    private boolean recording;
+    // Visibility of the top info view and the watermark just before the current recording started.
+    private int savedTopInfoVisibility = View.VISIBLE;
+    private int savedWaterMarkVisibility = View.VISIBLE;
 
     RecordCallback(WatchPresenter watchPresenter) {
         this.presenter = watchPresenter;
@@ -18,8 +23,16 @@
 
     @Override
     public void onRecordingStart() {
-        // Everything hidden here must be restored by both onRecordingSuccess and onRecordingError. Keep the
-        // three methods in step.
+        // A second start while already recording is ignored so that the saved visibilities stay those
+        // from before the first start.
+        if (this.recording) {
+            return;
+        }
+        this.recording = true;
+        // Everything hidden here is restored by restoreAfterRecording, which both onRecordingSuccess and
+        // onRecordingError call. Keep the two in step.
+        this.savedTopInfoVisibility = this.presenter.topInfoView.getVisibility();
+        this.savedWaterMarkVisibility = this.presenter.waterMarkView.getVisibility();
         this.presenter.activity.setRecordMode(true);
         // Room widgets are paused as well as hidden, so both end paths must call
         // resumeRoomWidgets, not only make the view visible again.
@@ -38,28 +51,12 @@
 
     @Override
     public void onRecordingSuccess() {
-        // The restore runs in the same order the start hid things, and the watermark becomes
-        // visible last, after restoreAfterRecord.
-        this.presenter.activity.setRecordMode(false);
-        this.presenter.topInfoView.resumeRoomWidgets();
-        this.presenter.bottomArea.setRecordMode(false);
-        this.presenter.topInfoView.setVisibility(View.VISIBLE);
-        if (this.presenter.activity != null) {
-            this.presenter.activity.restoreAfterRecord();
-        }
-        this.presenter.waterMarkView.setVisibility(View.VISIBLE);
+        restoreAfterRecording();
     }
 
     @Override
     public void onRecordingError() {
-        this.presenter.activity.setRecordMode(false);
-        this.presenter.topInfoView.resumeRoomWidgets();
-        this.presenter.bottomArea.setRecordMode(false);
-        this.presenter.topInfoView.setVisibility(View.VISIBLE);
-        if (this.presenter.activity != null) {
-            this.presenter.activity.restoreAfterRecord();
-        }
-        this.presenter.waterMarkView.setVisibility(View.VISIBLE);
+        restoreAfterRecording();
     }
 
     @Override
@@ -68,4 +65,25 @@
             this.presenter.bottomArea.refresh();
         }
     }
+
+    /*
+     * Leaves record mode once per recording. The restore runs in the same order the start hid things,
+     * and the watermark gets its visibility back last, after restoreAfterRecord. The top info view and
+     * the watermark return to the visibility they had before onRecordingStart rather than being forced
+     * visible.
+     */
+    private void restoreAfterRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.presenter.activity.setRecordMode(false);
+        this.presenter.topInfoView.resumeRoomWidgets();
+        this.presenter.bottomArea.setRecordMode(false);
+        this.presenter.topInfoView.setVisibility(this.savedTopInfoVisibility);
+        if (this.presenter.activity != null) {
+            this.presenter.activity.restoreAfterRecord();
+        }
+        this.presenter.waterMarkView.setVisibility(this.savedWaterMarkVisibility);
+    }
 }
